The agreement and privacy screen only picks the bundled, name-based page when the device reports no network at the moment it opens. If the device is connected but the online page cannot be loaded, the user sees the WebView's own error page under the "用户协议" or "隐私政策" title instead of the text they must read. Examples are a DNS failure, a captive portal, a server outage or an error status for the document. When the online document fails to load, the screen should show the same page it would show offline. It should do this once and never loop.

Today onCreate reads the "link" extra and decides between two documents. Exactly "UserAgreement.html" selects the user agreement and anything else selects the privacy policy. Inside each branch it then asks SDKUtils.isNetworkConnected. When that returns false, it loads ProtocolConfigManager.getInstance().getAgreementPageUrl with "UserAgreement" or "PrivacyPolicy". When it returns true, it loads getUserAgreementUrl or getPrivacyUrl. That one check at start-up is the only point where the name-based page can be chosen.

The weakness is that a connectivity check is not a load check. isNetworkConnected probably only reports whether a network interface is up. A connected device can still fail to fetch the online URL, for example when DNS fails, a portal intercepts traffic, the server is down or the server answers with an error status. The WebViewClient set up below overrides only onPageFinished, which merely delegates, and shouldOverrideUrlLoading. Nothing reacts to a failed load. The result is a legal page that shows a browser error page, or a server's 500 page, under a title that promises the agreement. LOAD_NO_CACHE makes this worse, because there is never a stored copy to fall back on.

Two examples make this concrete. Say the extra is "UserAgreement.html", the device is connected, and the server answers the agreement URL with status 500. Today the title reads "用户协议" and the WebView shows whatever the server sent for that 500. With the fix, the main-frame HTTP error switches the WebView to getAgreementPageUrl("UserAgreement"). Now say there is no extra at all and the device is on a network whose DNS fails. Today the privacy title sits above the WebView's own network error page. With the fix, the failure switches the WebView to getAgreementPageUrl("PrivacyPolicy").

To react to failures from inside the client, the client has to know which page name belongs to the current document. So I split the branch. The title logic stays where it is and records the name in a new pageName field. The actual loading moves into a loadPage method, which runs after setWebViewClient. Registering the client before the first loadUrl also makes the order read correctly, so that errors from the very first request clearly have a listener. loadPage keeps the old mapping exactly. When offline it uses the name-based page. When online it calls getUserAgreementUrl when pageName is "UserAgreement" and getPrivacyUrl otherwise. The titles, the "UserAgreement.html" comparison and the isEmpty-first null guard all stay as they are.

The name-based load itself goes into loadFallbackPage. That method also sets a fallbackLoaded flag. The offline path goes through it too, so an offline start already counts as having used the fallback. showFallbackAfterError returns early when that flag is set or the activity is finishing, and otherwise calls loadFallbackPage. This is the guard against a loop. getAgreementPageUrl probably points at a bundled or local page. If that page ever fails as well, another error callback must not trigger another load of the same page. It also matters when the device is offline from the start: a failing name-based page should stay failed rather than reload itself.

For detecting failures I override the int-based onReceivedError. On older WebViews it is the callback for main-document failures. On API 23 and above, the default implementation of the request-based overload forwards only main-frame errors to it. Overriding just this one therefore covers every API level, never reacts to a broken sub-resource, and does not fire twice. If I also overrode the request-based overload and called super, the main-frame error would reach my code twice, so I avoid that. The int-based method is deprecated, so I mark it with SuppressWarnings for deprecation and add a comment explaining why it is the right hook.

Network errors do not cover a server that answers with an error status. WebView still renders that response and reports it through onReceivedHttpError, which exists only from API 23. I override it with TargetApi for M and act only when request.isForMainFrame() is true. A missing image or script inside an otherwise good page must not throw the document away. Below API 23 this callback is never invoked, so older devices keep today's behaviour for error statuses and only gain the network-error fallback. This needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

I considered pinging the URL before loading, or replacing isNetworkConnected with a stricter reachability test. Both would duplicate the fetch, add threading and a delay, and still race with the real load. The WebView already reports exactly the failure I care about, so reacting to its callbacks is simpler and accurate. I also considered showing a custom error view with a retry button. That would leave the user without the document, when a perfectly good name-based page already exists for exactly this purpose.

One edge case is a link followed inside the page. shouldOverrideUrlLoading keeps every navigation in this WebView. If the user taps through to another page and that page fails as its main frame, the same handler replaces it with the name-based agreement or policy. I think that is acceptable, and arguably better than an error page, since the screen's purpose is that document. The fallback still happens only once per activity. A second failure later just shows the WebView's normal error page, as today.

Another case is that the callback can fire while the activity is closing, for example after the back arrow calls finish() during a slow load. The isFinishing check keeps a load from being started into a screen that is going away. The fallback loadUrl is issued from inside a WebViewClient callback. That is an ordinary pattern and needs no posting, because these callbacks already run on the UI thread.

The header comment describes where the URLs come from, so it has to mention the new fallback. The comment about the offline lookup moves along with the code into loadPage. Callers such as ProtocolDialog and AdApiImpl only start the activity with an intent and keep working unchanged. The extra name, its accepted value and the titles do not change.

Tests should pin down a few things. A connected start with a main-frame network error loads getAgreementPageUrl with the page name that matches the extra. A main-frame HTTP error on API 23 and above does the same, while a sub-resource HTTP error does nothing. An offline start followed by an error does not load anything again. Two consecutive online failures load the fallback exactly once. Neither title changes in any of these cases.

@@ -2,18 +2,22 @@
  * Displays either the user agreement or the privacy policy in a WebView, chosen by the "link"
  * intent extra. Exactly "UserAgreement.html" selects the agreement; any other value, or none,
  * selects the privacy policy. URLs come from ProtocolConfigManager: when offline,
- * getAgreementPageUrl with a page name, and when online, a dedicated getter for each page.
+ * getAgreementPageUrl with a page name, and when online, a dedicated getter for each page. If the
+ * online document then fails to load, the page looked up by name is shown instead, at most once.
  * Orientation follows SdkConfig, the toolbar's back arrow finishes the activity, and link clicks
  * stay inside the same WebView.
  */
 package com.dalnezo.common.utils.page.activity;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,9 @@
     private Toolbar toolbar;
     private TextView titleView;
     private WebView webView;
+    // Name passed to getAgreementPageUrl for the document this screen shows.
+    private String pageName;
+    private boolean fallbackLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +81,10 @@
         // The isEmpty check runs first so a missing extra never reaches equals on null.
         if (!TextUtils.isEmpty(url) && url.equals("UserAgreement.html")) {
             titleView.setText("用户协议");
-            // When offline, the page is looked up by name rather than through the online URL
-            // getter.
-            if (!SDKUtils.isNetworkConnected(PrivacyPolicyActivity.this)) {
-                webView.loadUrl(ProtocolConfigManager.getInstance().getAgreementPageUrl("UserAgreement"));
-            } else {
-                webView.loadUrl(ProtocolConfigManager.getInstance().getUserAgreementUrl());
-            }
+            pageName = "UserAgreement";
         } else {
             titleView.setText("隐私政策");
-            if (!SDKUtils.isNetworkConnected(PrivacyPolicyActivity.this)) {
-                webView.loadUrl(ProtocolConfigManager.getInstance().getAgreementPageUrl("PrivacyPolicy"));
-            } else {
-                webView.loadUrl(ProtocolConfigManager.getInstance().getPrivacyUrl());
-            }
+            pageName = "PrivacyPolicy";
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -103,6 +100,52 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-document failures arrive here on every API level; on API 23 and above the
+                // default request-based callback forwards only main-frame errors to this one.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallbackAfterError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses for images or scripts inside the page are ignored; only a failed
+                // document is replaced.
+                if (request.isForMainFrame()) {
+                    showFallbackAfterError();
+                }
+            }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // When offline, the page is looked up by name rather than through the online URL getter.
+        if (!SDKUtils.isNetworkConnected(PrivacyPolicyActivity.this)) {
+            loadFallbackPage();
+        } else if ("UserAgreement".equals(pageName)) {
+            webView.loadUrl(ProtocolConfigManager.getInstance().getUserAgreementUrl());
+        } else {
+            webView.loadUrl(ProtocolConfigManager.getInstance().getPrivacyUrl());
+        }
+    }
+
+    private void showFallbackAfterError() {
+        // The named page is tried at most once, so a fallback that fails too cannot start a loop,
+        // and nothing is loaded into an activity that is already closing.
+        if (fallbackLoaded || isFinishing()) {
+            return;
+        }
+        loadFallbackPage();
+    }
+
+    private void loadFallbackPage() {
+        fallbackLoaded = true;
+        webView.loadUrl(ProtocolConfigManager.getInstance().getAgreementPageUrl(pageName));
     }
 }
